The network tests only fetch the second, partly filled page of list 212 and check that it is the last one. Nothing fetches a full page that has another page after it, so a paging layer that marked every page as last would still pass. The numbers of items on page 1 and the page index it reports are never checked either. The suite should also fetch the first page of the same list. It should confirm that the page is full, holds the first positions of the list and is not reported as the last, with each item checked as strictly as on page 2.

Right now `replyIsParsedIntoItsType` is the only success case. It builds a `Probe` for `BaseResponse<SoftwareListResponse>`, calls `HomeApi.fetchPagedList(212, 2, probe)` and idles until the probe reports it is finished. It then checks that no error came back, that `pageIndex` is 2 and that `isLast()` is true. For each item it checks that `softName` is set and that `detailUrl` starts with the catalogue server's base. Finally it compares the ids with positions 20 to 27 of list 212. The comment under it already reasons about page 1 holding positions 0 to 19, but no test asks for page 1.

That leaves a gap. `isLast()` is only ever seen returning true. If it always returned true, or always compared against a page that happens to be short, the test would not notice. A full page is the case where `isLast()` has to say false. It is also the case where the page boundary starts at position 0 instead of 20. An off-by-one in how the page number maps to list positions would show up on page 1 before anywhere else.

I want a second success case for page 1 of the same list. Copying the whole body of the existing test would repeat the probe setup, the idle wait and the per-item loop. Instead I pull two private static helpers out of it. `fetchPage(list, page)` builds the probe, sends the paged request, idles until finished, asserts there is no error and asserts that `pageIndex` equals the page asked for. It then returns the probe. `idsOf(response)` walks the items with the same `softName` and `detailUrl` checks and returns the ids in order. The existing test keeps every check it had and in the same order: error, page index, `isLast()`, the per-item checks, then the id comparison. It just reaches them through the helpers. Its comment about page 2 stays true as written.

I considered folding both pages into one test, but separate tests name the two behaviours apart. If page 1 breaks while page 2 still works, the failure message says which one. I also considered passing the expected range into a helper that asserts everything. That hides the `isLast()` expectation, which is the point of the new case, so each test states `assertTrue` or `assertFalse` on `isLast()` itself.

Worked through with values: the current test asks for list 212, page 2, and expects `pageIndex` 2, `isLast()` true and ids equal to `ids(212).subList(20, 28)`, eight items. The new test asks for list 212, page 1. It expects `pageIndex` 1, `isLast()` false and ids equal to `ids(212).subList(0, 20)`, twenty items. Page size is 20 and list 212 has 28 entries, so a page follows page 1. `isLast()` should therefore be false whether it is probably computed from the item count against the page size or from a total count sent by the server. Either way page 1 must not claim to be last.

Edge cases: the helper asserts `pageIndex` before returning, so a server that ignored the page argument and always returned page 2 would fail in `fetchPage` for page 1. `subList(0, 20)` relies on list 212 having at least 20 entries. It must, since the existing test already takes `subList(20, 28)` from it. The lambda passed to `idleUntil` inside the helper captures a local probe that is never reassigned, so it stays effectively final.

The two failure tests do not change. They use `fetchList`, not the paged call, and they read the latest toast. A shared helper that asserts a null error would be wrong for them. No imports are needed: `assertFalse` comes in through the existing static import of `Assert`, and `List`, `ArrayList`, `SoftwareItem` and `CatalogueServer` are already imported.

The header comment says there are three cases and describes the first as "a page of a list". With a fourth test that is no longer true. I reword it to say that the first and the last page of a list are parsed into their reply type, and I keep the rest of the sentence and the note about toasts as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks that HomeApi requests reach the shared catalogue server and come back through the
  * callback. Each test passes a recording callback to a HomeApi call, then runs the main looper
- * until that callback reports the request finished. The three cases are a page of a list parsed
- * into its reply type, a port where no server listens, and an unknown action that the server
- * answers with a non-zero stat. The failure cases also read the latest toast.
+ * until that callback reports the request finished. The cases are the first and the last page of
+ * a list parsed into their reply type, a port where no server listens, and an unknown action that
+ * the server answers with a non-zero stat. The failure cases also read the latest toast.
  */
 package com.renrobex;
 
@@ -64,24 +64,47 @@
         }
     }
 
-    @Test
-    public void replyIsParsedIntoItsType() {
+    /**
+     * Asks for one page of a paged list, runs the main looper until the request finishes and
+     * checks that it came back without an error and with the page index asked for.
+     */
+    private static Probe<SoftwareListResponse> fetchPage(int list, int page) {
         Probe<SoftwareListResponse> probe = new Probe<>(
                 new TypeReference<BaseResponse<SoftwareListResponse>>() { }.getType());
-        HomeApi.fetchPagedList(212, 2, probe);
+        HomeApi.fetchPagedList(list, page, probe);
         idleUntil(() -> probe.finished);
         assertNull(probe.error);
-        assertEquals(2, probe.result.pageIndex);
-        assertTrue(probe.result.isLast());
+        assertEquals(page, probe.result.pageIndex);
+        return probe;
+    }
+
+    /** Collects the ids of a page in order, checking that each item has a name and a link. */
+    private static List<Integer> idsOf(SoftwareListResponse response) {
         List<Integer> ids = new ArrayList<>();
-        for (SoftwareItem item : probe.result.items) {
+        for (SoftwareItem item : response.items) {
             ids.add(item.softId);
             assertNotNull(item.softName);
             assertTrue(item.detailUrl.startsWith(CatalogueServer.shared().base()));
         }
+        return ids;
+    }
+
+    @Test
+    public void replyIsParsedIntoItsType() {
+        SoftwareListResponse reply = fetchPage(212, 2).result;
+        assertTrue(reply.isLast());
         // Page 2 holds the ids at positions 20 to 27 of list 212. That fits 20 items per page,
         // page 1 being positions 0 to 19, and eight left over, which is why isLast holds.
-        assertEquals(CatalogueServer.shared().ids(212).subList(20, 28), ids);
+        assertEquals(CatalogueServer.shared().ids(212).subList(20, 28), idsOf(reply));
+    }
+
+    @Test
+    public void fullPageBeforeTheLastIsNotLast() {
+        SoftwareListResponse reply = fetchPage(212, 1).result;
+        // Page 1 is full, positions 0 to 19 of list 212, and page 2 still follows it, so it must
+        // not report itself as the last page.
+        assertFalse(reply.isLast());
+        assertEquals(CatalogueServer.shared().ids(212).subList(0, 20), idsOf(reply));
     }
 
     @Test
